Starting a junk scan while an earlier one is still walking storage gives unreliable results. The two scans share the same lists, running total and stop state, so files can be missing or counted twice, and one scan finishing can silence the other. A stopped scan still reports, handing its caller emptied groups.

Each scan should start clean and see only its own findings. Once a scan is stopped or replaced by a newer one, it should stop promptly and no longer deliver a result to its callback. Completed scans must keep reporting the same four groups in the same order.

All the scan state is static: four collections, `scannedSize` and `stopped`. `scanner()` sets `stopped` to false, zeroes the total and clears the collections on the caller's thread, then hands the walk to `FileExecutor`. That is sound only if no other walk is alive at that moment, and nothing in these lines makes sure of it. The class comment even admits that a second call resets what a running scan is filling.

The worst part is that `stopped` means two things at once. `stop()` sets it to end a walk, a finishing scan sets it to silence late events, and the next `scanner()` sets it back to false. If a walk has not yet noticed the stop when the next scan is requested, its stop signal disappears and it carries on, now filling lists that belong to the newer scan. A user who leaves the cleaning screen and quickly returns could take exactly that path.

Take a storage root with a 100-byte `a.log` and then a 300-byte `b.apk`, and suppose scan A has recorded the log when scan B is requested. Today the lists are cleared, A continues and records only the APK, with the total at 300. A then sets `stopped` to true. If the executor has a single thread, B runs next with the flag already up, adds nothing, and reports A's leftovers: an APK group of 300 bytes and an empty log group.

If the executor has several threads, the outcome differs but is no better. A and B both append to the same lists, so `b.apk` can appear twice and count as 600 bytes, and whichever scan finishes first raises `stopped` and cuts the other short. I would have to check which kind of executor it is, but the fix should not depend on the answer, because both arrangements are wrong today.

There is also the callback. The runnable ends with an unconditional `back.result(list)`, so a scan stopped halfway still builds four groups from lists that `stop()` has just emptied and delivers them. The clean screen passes an anonymous callback together with itself as the context, so a late report like that probably reaches a screen that has lost interest. I want an abandoned scan to say nothing. This is a visible change for callers, and the task asks for it.

One obvious design is to give every scan its own object holding its lists, total and flag. It isolates scans very well, but every helper that walks or classifies would need that object passed in, and the public helpers that touch the shared total would need a rule about which scan they mean. The alternative is to keep the static state and make scans take turns on it. That confines the work to starting, stopping and finishing, so I prefer it.

Taking turns needs two things. The first is `walkLock`, which a scan holds from its reset until it has finished reading the lists. The second is `scanTicket`, a number that rises with every `scanner()` or `stop()` call. A scan remembers the number it was given, and an older number means it has been abandoned. Unlike the boolean, a number cannot be switched back by a later call, so an old scan can never mistake a new scan's permission for its own.

`abandonScan()` raises `stopped`, empties the state and returns the next number. It is synchronized on the class but never takes `walkLock`, and that matters: `stop()` and `scanner()` are probably called on the main thread, which must not wait for a storage walk. `beginScan()` runs with `walkLock` held, compares the number, empties the state and only then lowers `stopped`. Locks are always taken in the order `walkLock` then class, and the abandoning side takes only the second, so there is no cycle to deadlock on.

The state is emptied twice on purpose. A walk can pass its `stopped` check just before another thread abandons it and then add one more item to a freshly cleared list. The second clearing happens after the old walk has released `walkLock`, so nothing from it can survive. It also means `stopped` goes back to false only when no earlier walk is left to see it. The raise at the end of a walk stays inside the lock for the same reason, so it cannot hit a newer scan.

With the same two files under the new arrangement, A holds number 1 and B receives 2. A sees the raised flag and winds down, and B's `beginScan(2)` matches and starts from empty lists. B records `a.log` at 100 and `b.apk` at 300, for a total of 400, each file once. When A reaches its final check, 1 is not 2, so its callback is skipped. If `stop()` is called instead of a second scan, the number also becomes 2 and A again stays silent.

The number is checked once more after the groups are built and before the callback runs. Building the cache group asks the package manager for icons and labels, which takes a while, and a stop during that time should count. `cacheList` is still passed live, but it is a concurrent map, so clearing it meanwhile does no harm, and the partial group is thrown away. A stop that lands between that check and the call itself can still lose the race, and I accept that. The callback runs outside `walkLock`, so a slow caller does not hold up the next scan.

Because a newer scan may now wait for the old walk, the old walk has to end quickly. The loop over the package folders under `Android/data` calls `traverseFolder1` for each one without looking at `stopped`, so an abandoned scan would list every remaining cache first. I check the flag at the top of that loop, which limits the wait to the one package being listed. I leave `traverseFolder1` itself alone: it is public, and stopping it early would shorten the list for anyone calling it after a scan has ended.

For a scan that nobody interrupts, the outcome should not move. The same top-level entries go through `getFile` and `getFolder`, and the groups keep their titles and their order of cache, empty, log and APK. Missing or empty storage still gives an immediate empty list on the caller's thread, since that branch calls back directly and does not consult the number. One small difference is that `stopped` now stays true between the request and the start of the walk, but the scan has no events to post during that time.

A test should hold the first walk partway, request a second scan, release the first, and assert that only the second callback fires, with 100 bytes of logs and 300 of APKs. A second case should stop a running scan and assert that its callback never fires. A third should request a scan right after a stop and expect complete groups. I would run these against an executor with one thread and one with several, because the two fail differently today. The comments describing when the lists are cleared and what `stopped` means need to follow the new rules as well.

@@ -5,8 +5,9 @@
  * lists and scannedSize, then walks each top-level entry through getFile, getFolder and
  * handleFile, which append to the lists while sendEvent posts a running-total progress event per
  * item. When the walk ends, stopped is set so late events are dropped, and four RubbishUiModel
- * groups are built and passed to the callback. All of this state is static and shared, so stop()
- * or a second scanner() call resets what a running scan is filling.
+ * groups are built and passed to the callback. All of this state is static and shared, so scans
+ * take turns: stop() or a later scanner() call abandons the current scan, and the next one begins
+ * with empty lists only after the abandoned walk has let go of them.
  */
 package com.fennezo.wf.utils.file;
 
@@ -74,7 +75,7 @@
     /**
      * cacheList maps each folder name found under Android/data to the files in its cache
      * subfolder. The three lists hold the other groups, and nullList may also hold folders. All
-     * are filled on the executor thread and cleared from the caller's thread.
+     * are filled on the executor thread by the scan holding walkLock, and emptied by clearState().
      */
     private static Map<String, List<File>> cacheList = new ConcurrentHashMap<>();
     private static List<File> nullList = Collections.synchronizedList(new ArrayList<>());
@@ -86,10 +87,19 @@
      */
     private static volatile long scannedSize = 0;
     /**
-     * True after stop() and also once a scan finishes; handleFile, getFolder and sendEvent all
-     * check it.
+     * True once a scan finishes or is abandoned, until the next one begins; handleFile, getFolder
+     * and sendEvent all check it.
      */
     private static volatile boolean stopped = false;
+    /**
+     * Held by a scan from its reset to its last read of the lists, so two walks never fill them at
+     * the same time.
+     */
+    private static final Object walkLock = new Object();
+    /**
+     * Number of the latest scanner() or stop() call. A scan with an older number is abandoned.
+     */
+    private static volatile int scanTicket = 0;
     /**
      * Read once when the class loads; every path-prefix test in handleFile and getFolder is built
      * from it.
@@ -98,7 +108,8 @@
 
     /**
      * Called on the executor thread after a full scan, but synchronously on the caller's thread
-     * when storage is missing or has no entries.
+     * when storage is missing or has no entries. Not called for a scan that stop() or a later
+     * scanner() call abandons before it reports.
      */
     public interface CallBack {
         public void result(ArrayList<RubbishUiModel> list);
@@ -135,14 +146,9 @@
      */
     public static void stop() {
         try {
-            // Setting stopped makes any running walk stop adding files and stop posting events.
+            // A running walk stops adding files and posting events, and its callback is skipped.
             // Queued tasks are then dropped through removeAll().
-            stopped = true;
-            scannedSize = 0;
-            cacheList.clear();
-            nullList.clear();
-            logList.clear();
-            apkList.clear();
+            abandonScan();
             FileExecutor.removeAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,14 +206,9 @@
      * 扫描查询
      */
     public static void scanner(final Context cxt, final FileRubbish.CallBack back) {
-        // All shared state is reset before storage is checked, so groups from an earlier scan
+        // Any scan still queued or running is abandoned before storage is checked, so its groups
         // never carry into this one.
-        stopped = false;
-        scannedSize = 0;
-        cacheList.clear();
-        nullList.clear();
-        logList.clear();
-        apkList.clear();
+        final int ticket = abandonScan();
         File f = Environment.getExternalStorageDirectory();
         // When storage is missing or empty, stop() runs and the callback gets an empty list at
         // once on this thread instead of four groups.
@@ -226,32 +227,68 @@
             FileExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < dir.length; i++) {
-                        File file = dir[i];
-                        // Top-level files go straight to classification; folders are walked unless
-                        // unFolder excludes them by name.
-                        if (file.isFile()) getFile(file);
-                        else if (file.isDirectory()) if (!unFolder(file)) getFolder(file);
-                    }
-                    // Setting stopped before building results turns any further sendEvent into a
-                    // no-op. The three lists are copied so the models are built from a snapshot,
-                    // while cacheList is passed as is.
-                    stopped = true;
-                    ArrayList<RubbishUiModel>list=new ArrayList<>();
-                    // The group order is fixed: cache, empty, log, APK. Only the cache group is
-                    // created with status true.
-                    RubbishUiModel model1=getCacheLength(cxt, "缓存垃圾", cacheList);
-                    RubbishUiModel model2=getLength(cxt, "空白文件", new ArrayList<>(nullList));
-                    RubbishUiModel model3=getLength(cxt, "系统日志", new ArrayList<>(logList));
-                    RubbishUiModel model4=getLength(cxt, "无用安装包", new ArrayList<>(apkList));
-                    list.add(model1);
-                    list.add(model2);
-                    list.add(model3);
-                    list.add(model4);
-                    back.result(list);
+                    runScan(cxt, dir, back, ticket);
                 }
             });
         }
+    }
+
+    /**
+     * Abandons whichever scan is queued or running and returns the number for the next one. It
+     * never waits for a walk to end, so the caller's thread is not held up.
+     */
+    private static synchronized int abandonScan() {
+        stopped = true;
+        clearState();
+        return ++scanTicket;
+    }
+
+    /**
+     * Called with walkLock held. Clears again, because an abandoned walk may have added one more
+     * item after abandonScan(). Returns false when this scan was itself abandoned while waiting.
+     */
+    private static synchronized boolean beginScan(int ticket) {
+        if (ticket != scanTicket) return false;
+        clearState();
+        stopped = false;
+        return true;
+    }
+
+    private static void clearState() {
+        scannedSize = 0;
+        cacheList.clear();
+        nullList.clear();
+        logList.clear();
+        apkList.clear();
+    }
+
+    /**
+     * Walks the top-level entries and reports the groups, unless the scan is abandoned meanwhile.
+     */
+    private static void runScan(Context cxt, File[] dir, CallBack back, int ticket) {
+        ArrayList<RubbishUiModel> list = new ArrayList<>();
+        synchronized (walkLock) {
+            if (!beginScan(ticket)) return;
+            for (File file : dir) {
+                // Top-level files go straight to classification; folders are walked unless
+                // unFolder excludes them by name.
+                if (file.isFile()) getFile(file);
+                else if (file.isDirectory()) if (!unFolder(file)) getFolder(file);
+            }
+            // Setting stopped before building results turns any further sendEvent into a no-op.
+            // The three lists are copied so the models are built from a snapshot, while cacheList
+            // is passed as is.
+            stopped = true;
+            // The group order is fixed: cache, empty, log, APK. Only the cache group is created
+            // with status true.
+            list.add(getCacheLength(cxt, "缓存垃圾", cacheList));
+            list.add(getLength(cxt, "空白文件", new ArrayList<>(nullList)));
+            list.add(getLength(cxt, "系统日志", new ArrayList<>(logList)));
+            list.add(getLength(cxt, "无用安装包", new ArrayList<>(apkList)));
+        }
+        // The callback runs outside the lock, and only for a scan nobody has abandoned.
+        if (ticket != scanTicket) return;
+        back.result(list);
     }
 
     /**
@@ -412,6 +449,8 @@
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
+                    // traverseFolder1 never checks stopped, so an abandoned scan leaves here.
+                    if (stopped) return;
                     File tmp_file = files[i];
                     String new_path = path + "/" + tmp_file.getName() + "/" + "cache";
                     List<File> list_files = traverseFolder1(new_path);
